A live tunnel can only be switched off by destroying it. Destroying stops the client, makes every later start a logged no-op, and removes the tunnel from the manager by host. A caller who only wants to pause the tunnel, for example while the app is in the background, loses the tunnel and has to create a new one. Restarting also has no atomic path: a separate destroy can land between a stop and a start. The wrapper should offer pause and restart without giving up its registration, and it should report whether the service is currently running.

Right now the wrapper has two lifecycle operations, start and destroy, and one flag, destroyed. start is synchronized. It calls client.startService() unless destroyed is set, and if it is set it logs "startService failed, tunnel service is destroyed". destroy reads the host, logs it, calls client.stopService() and sets destroyed inside the object lock. It then calls LiveTunnelManager.getInstance().removeTunnel(host) outside the lock. The only way to reach stopService through the wrapper is the one that ends the wrapper for good.

That is the gap. Take the sequence start, destroy, start. Today the client starts, then stops, destroyed becomes true, and the host is removed from the manager. The second start only logs. Getting the tunnel back means another createLiveTunnel call, which builds a new wrapper and takes a new slot under the manager's cap. A pause should not cost a teardown and a fresh registration.

I want a stop that pauses the service and leaves the wrapper registered and reusable. I also want a restart that stops and starts again while holding the lock once. Both should be synchronized on the same monitor as start and destroy, so the guarantee in the header comment still holds. No startService can run between destroy's stopService and the flag being set, and now no start or destroy can land in the middle of a restart either. I could tell callers to call stop and then start themselves. But that leaves a window where another thread can destroy the wrapper between the two calls. That thread's removeTunnel would then have dropped a tunnel the restarting caller believes is still live.

To report state I add a volatile running field next to destroyed, with the same rules: it only changes inside the object lock. start sets it to true after startService returns. If startService throws, the field keeps its previous value. The constructor also sets running = false explicitly, matching how it treats destroyed, although the default is already false on the patch-dispatch path. The new methods are plain methods and do not go through the PatchProxy dispatch, the same as getConfig.

The flag only knows about calls that pass through the wrapper. Elsewhere in the program, PikeBaseClient reaches into the wrapper's client field directly, so it may start or stop the client itself. For that reason I do not let stop skip stopService when running is false. stop calls stopService whenever the wrapper is not destroyed, and destroy keeps calling it unconditionally. Trusting the flag there could leave a client running that someone started around the wrapper. start keeps calling startService whenever the wrapper is not destroyed, as it does today, so its existing behaviour does not change. It only records the state as well.

On a destroyed wrapper, stop and restart follow start's convention. They do nothing to the client and log a message in the same "...failed, tunnel service is destroyed" form, naming stopService and restartService. restart also logs the host with "restart live tunnel service: " plus config.getHost(), mirroring destroy's log line, so a restart can be traced per host. Neither stop nor restart touches the manager, which is the point of pausing. Only destroy still calls removeTunnel(host), outside the lock, after the flag is set, exactly as before. The header comment has to change too. It currently says only start and destroy share the lock and that only start logs once the wrapper is destroyed. Both statements become incomplete, so I rewrite it to cover stop and restart and the slot they keep.

With the new lines, the sequence start, stop, start works like this. The first start calls startService and running becomes true. stop calls stopService and running becomes false, while destroyed stays false and the host stays registered. The second start calls startService again and running becomes true. isRunning reads true, false, true along the way. For start, destroy, restart, destroy sets running false and destroyed true. restart then logs "restartService failed, tunnel service is destroyed" and calls neither stopService nor startService, and isRunning stays false.

A test should use a fake RawClient that counts startService and stopService calls. It should check that stop keeps the wrapper usable and does not hit the manager, and that restart produces exactly one stop and then one start. It should check that every operation after destroy leaves the counters untouched, and that isRunning follows the state above. A threaded test could run restart against destroy and assert that the final counts never show a startService after destroy's stopService.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RawClient so it meets the LiveTunnel contract and keeps the config it was created with.
- * start and destroy share the object's lock, so startService cannot run between destroy's
- * stopService and the flag being set. Once the wrapper is destroyed, start only logs. destroy also
- * removes the tunnel from the LiveTunnelManager singleton by host, which frees a slot under that
- * manager's tunnel cap.
+ * start, stop, restart and destroy share the object's lock, so startService cannot run between
+ * destroy's stopService and the flag being set. Once the wrapper is destroyed, start, stop and
+ * restart only log. stop pauses the service but keeps the wrapper registered with the
+ * LiveTunnelManager singleton, so a later start or restart reuses the same slot. destroy also
+ * removes the tunnel from the manager by host, which frees a slot under that manager's tunnel cap.
  */
 package com.dianping.sdk.pike.service.live;
 
@@ -23,6 +24,11 @@
      * construction.
      */
     public volatile boolean destroyed;
+    /**
+     * True between a start that reached the client and the next stop or destroy. Only changed
+     * inside the object lock.
+     */
+    public volatile boolean running;
 
     static {
         PaladinReporter.reportId(-5832259277542855953L);
@@ -40,6 +46,7 @@
         this.config = config;
         this.client = client;
         destroyed = false;
+        running = false;
     }
 
     @Override
@@ -55,9 +62,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5782128);
         } else if (!destroyed) {
             client.startService();
+            running = true;
         } else {
             PikeLog.d("LiveRawClientWrapper", "startService failed, tunnel service is destroyed");
         }
+    }
+
+    /**
+     * Stops the underlying service without destroying the wrapper. The tunnel stays registered
+     * with the LiveTunnelManager, so start or restart can bring it back for the same host.
+     */
+    public final synchronized void stop() {
+        if (destroyed) {
+            PikeLog.d("LiveRawClientWrapper", "stopService failed, tunnel service is destroyed");
+            return;
+        }
+        client.stopService();
+        running = false;
+    }
+
+    /**
+     * Stops and starts the underlying service again under one lock hold, so no start, stop or
+     * destroy from another thread can slip in between.
+     */
+    public final synchronized void restart() {
+        if (destroyed) {
+            PikeLog.d("LiveRawClientWrapper", "restartService failed, tunnel service is destroyed");
+            return;
+        }
+        PikeLog.d("LiveRawClientWrapper", "restart live tunnel service: " + config.getHost());
+        client.stopService();
+        running = false;
+        client.startService();
+        running = true;
+    }
+
+    public final boolean isRunning() {
+        return running && !destroyed;
     }
 
     @Override
@@ -73,6 +114,7 @@
         PikeLog.d("LiveRawClientWrapper", "destroy live tunnel service: " + host);
         synchronized (this) {
             client.stopService();
+            running = false;
             destroyed = true;
         }
         // This runs outside the lock, after the flag is set. A later createLiveTunnel call for the
